The forgotten-password and change-password tests only prove that the new password logs in. Nothing checks that the previous password stops working, so a backend or app that accepts both the old and the new password would still pass. Both flows should also confirm that the old password is refused, and that logging in with the new one still keeps the password out of the saved user info.

Today `forgotPasswordResetsIt` ends by logging in with "new456" and asserting that `MainActivity` starts. `changePasswordChecksOldOne` does the same with "new789". Neither test tries the password that was replaced. So the tests confirm a password was added, not that one was replaced. A reset that only adds a second valid password, or a change that never touches the stored one, would go unnoticed. The first test already shows how a refused password behaves: `loginWith(DRIVER, "wrong1")` is followed by `toastIs("密码错误")`. So I can express "the old password is refused" using only behaviour the file already relies on.

Both tests need the same closing check, so I want one private helper. It takes the phone, the stale password and the current one. It logs in with the stale password and expects "密码错误". Then it logs in with the current password and expects `MainActivity`. Finally it asserts that `getUser_id()` is non-zero and `getPswd()` is "". That last part repeats the login test's promise that a password never reaches the preferences, now on the path that follows a reset or change. Those flows might write the new password somewhere on their way through, so the repeat is worth having. I put the helper at the end of the class, next to the last test's tail. That keeps the work to two places: the two tests close with one call each. Copying the six lines into each test would drift apart over time.

For the forgot case, `DRIVER` starts with `PASSWORD`, which the login test uses successfully. After the reset, `loginWith(DRIVER, PASSWORD)` should toast "密码错误", and `loginWith(DRIVER, "new456")` should start `MainActivity` and leave `getPswd()` equal to "". Under the present lines only the second login is tried. A server still accepting `PASSWORD` would pass. Under the new lines it fails at the toast check. The change case is the same with "new789". The stale value there is again `PASSWORD`, which is what the test retypes as the correct old password.

Ordering matters for the helpers that read the last toast and the next started activity. In the forgot test, `startedIs(LoginActivity.class)` has already used up the reset's redirect before the helper runs. The failed login starts nothing, so the following `startedIs(MainActivity.class)` sees the successful login. This is the same pattern the login test uses with a failed login followed by a good one. In the change test, `a.isFinishing()` is asserted before the helper runs, so that check is untouched. Every existing check stays: each test still logs in with its new password and expects `MainActivity`, now inside the helper.

Each test probably starts from a fresh backend where `DRIVER` has `PASSWORD`. The change test relies on that already when it retypes `PASSWORD` as the correct old password. The header comment still holds: the reset or changed password still works for the next login, and the helper now also pins down that the old password no longer does.

@@ -87,8 +87,8 @@
 		click(a, R.id.btn_registerSure);
 		toastIs("密码重置成功，请登录");
 		startedIs(LoginActivity.class);
-		loginWith(DRIVER, "new456");
-		startedIs(MainActivity.class);
+		// The reset must replace PASSWORD, not add a second valid one.
+		onlyNewPasswordWorks(DRIVER, PASSWORD, "new456");
 	}
 
 	@Test
@@ -111,7 +111,18 @@
 		toastIs("密码修改成功");
 		// A successful change closes the screen.
 		assertTrue(a.isFinishing());
-		loginWith(DRIVER, "new789");
+		// The change must replace PASSWORD, not add a second valid one.
+		onlyNewPasswordWorks(DRIVER, PASSWORD, "new789");
+	}
+
+	private static void onlyNewPasswordWorks(String phone, String stale, String current) {
+		// The replaced password is refused with the same message as any wrong one.
+		loginWith(phone, stale);
+		toastIs("密码错误");
+		loginWith(phone, current);
 		startedIs(MainActivity.class);
+		// Logging in after a reset or change still keeps the password out of the preferences.
+		assertTrue(MyUtil.getSharedUserInfo(app()).getUser_id() != 0);
+		assertEquals("", MyUtil.getSharedUserInfo(app()).getPswd());
 	}
 }
